The second registration step can be opened without a phone number. Today it then shows an empty number, starts the resend countdown as if a code were on its way, and lets the user ask for resends or submit codes against nothing. Such a screen can never lead to a registration.

When the number is missing or consists only of whitespace, the screen should tell the user so and close itself. It should start no countdown and send neither a resend request nor a code check. With a real number, everything should behave as it does now.

The screen reads its number from the bundle under the key arg0 with an empty string as the default. The comment beside that line states the consequence openly: a missing argument leaves the number empty, and that empty value is then displayed and sent. Nothing between reading the argument and using it asks whether there is a number at all.

The effect starts in initView. It calls displayPhoneno with whatever it holds, then startResendStopwatch, then registers on the bus. With an empty number the user sees a verification page that looks normal apart from a blank where the phone should be, plus a running countdown suggesting that a message is under way. The resend path then passes the same empty value to AccountRegistService.sendRegistVerifyCode, and the code check uses it as well.

AccountRegistActivity opens this screen through showActivity with its registPhoneno, so in the usual flow a number is probably always there. That makes this an edge case and not a daily failure. Still, this class already supplies a default for an absent argument, so it admits that the case can occur, and then does nothing useful with it.

I want the screen to close instead of staying open in a disabled form. The number cannot be typed here; it only arrives from the previous step. A page that stays up and answers every tap with an error would leave the user to work out that going back is the only remedy. A short message followed by finish puts them back on whatever screen came before, probably the one where the number is entered. The message is a literal in Chinese, passed to ToastUtils.showToastText with the activity.

Where to check matters too. Rejecting a blank number in showActivity would cover only launches that go through that method, while a check on the value the screen actually holds covers every way of starting it. I therefore test the field itself, in isPhonenoMissing, and let closeIfPhonenoMissing show the message, ask for the close and report whether it did so. A null counts as missing as well, since I have not confirmed that BundleHelper replaces a stored null with the default.

The order inside initView needs care. The screen listens on the bus until onDestroy, so onDestroy probably unregisters without asking whether registration ever happened, and the Otto bus throws when an object that was never registered is unregistered. Returning early before BusService.register could therefore turn a harmless close into a crash. I skip only the display and the countdown, register in both cases, and ask for the close last. For a real number the sequence of display, countdown and registration stays exactly as it is.

The resend and submit methods get the same check at their start. Once initView has asked for the close they will rarely be reached, but finish is only a request, and when the base class calls initView relative to the page becoming touchable still has to be checked. These methods are where an empty number would turn into a request, so it is worth having them refuse by themselves. Both return false in that case. For submit this matches the blank-code case, which also returns false without calling the service, and the check runs before registVerifyCode is overwritten.

Take an empty number first. Under the present lines initView displays "", starts the countdown, and a tap on resend calls sendRegistVerifyCode with "". Under the new lines isPhonenoMissing is true, so there is no display and no countdown; the message appears, finish is called, and a resend that still gets through returns false before the service is touched. A number made of three spaces goes the same way, because the test trims before checking for emptiness. With 13800000000 the test is false, the display and countdown run, and both request methods carry on to their existing code. The trimming serves the test alone: a number with a stray space at one end is still used as it was passed, since altering what is sent is a separate decision.

Two comments would become untrue and have to follow. The header says the screen finishes only on an EventAccountRegistState with state 0, and there is now a second reason. The note in initVariable says an empty number is displayed and sent, which no longer happens. One thing remains to be verified outside these lines: that the base class tolerates being destroyed when its resend countdown was never started.

A test should open the screen with no argument, with an empty string and with spaces only, and assert that it is finishing, that no countdown runs and that destroying it afterwards throws nothing. Calling the resend and submit methods in that state should return false and leave the service uncalled. A counterpart with a real number should pin that the number is displayed, the countdown starts and the screen stays open.

@@ -2,8 +2,10 @@
  * Second registration step: shows the number passed in under "arg0", starts the resend timer, and
  * checks the entered SMS code with AccountRegistService.registPhoneVerifyCode. A successful check
  * opens AccountRegistStep3Activity with both the number and the code, and this screen stays open.
- * It finishes only when an EventAccountRegistState with state 0 arrives on the bus, which it
- * listens for from initView until onDestroy. Two callbacks pair with two sets of package-level
+ * It finishes when an EventAccountRegistState with state 0 arrives on the bus, which it listens
+ * for from initView until onDestroy. It also finishes, after a message, when it was opened without
+ * a usable number, because neither a resend nor a code check can succeed then.
+ * Two callbacks pair with two sets of package-level
  * entry points: verifyHandler with showError* for code checks, and sendVerifyHandler with
  * showSmsError* for resends.
  */
@@ -49,16 +51,41 @@
     @Override
     protected void initVariable( Context context) {
         super.initVariable(context);
-        // A missing argument leaves the number as "", which is then displayed and sent.
+        // A missing argument leaves the number as ""; initView then shows a message and closes the
+        // screen, and nothing is sent.
         registPhoneno = BundleHelper.getString( getArguments(), "arg0", "");        
     }
     
     @Override
     protected void initView() {
         super.initView();
-        displayPhoneno(registPhoneno);
-        startResendStopwatch();
+        if( !isPhonenoMissing()){
+            displayPhoneno(registPhoneno);
+            startResendStopwatch();
+        }
+        // Registered even when the screen is about to close, because onDestroy always unregisters.
         BusService.register(this);
+        closeIfPhonenoMissing();
+    }
+
+    /** 手机号是否缺失（为空或只有空白字符） */
+    private boolean isPhonenoMissing(){
+        // Trimmed for this test only; the number itself is used exactly as it was passed in.
+        return registPhoneno == null || TextUtils.isEmpty(registPhoneno.trim());
+    }
+
+    /**
+     * 手机号缺失时，提示用户并结束当前页
+     * @return true 表示手机号缺失且已要求关闭页面，调用方不应再发送请求
+     */
+    private boolean closeIfPhonenoMissing(){
+        if( !isPhonenoMissing()){
+            return false;
+        }
+        // The number cannot be entered on this screen, so staying open would not help the user.
+        ToastUtils.showToastText(this, "手机号为空，请重新输入");
+        this.finish();
+        return true;
     }
     
     @Override
@@ -70,6 +97,10 @@
     /** 点击重新发送 */
     @Override
     protected boolean resendVerifyCode(){
+        //没有手机号时不发送请求
+        if( closeIfPhonenoMissing()){
+            return false;
+        }
         //发验证码
         boolean bSend = AccountRegistService.sendRegistVerifyCode( registPhoneno, sendVerifyHandler);
         if( bSend ){
@@ -83,6 +114,10 @@
     /** 提交验证码 */
     @Override
     protected boolean submitVerifyCode(){
+        //没有手机号时不提交验证
+        if( closeIfPhonenoMissing()){
+            return false;
+        }
         //验证验证码
         registVerifyCode = getInputVerifyCode().trim();
         // A blank code sets the error and returns false without calling the service, though
